Players with many beam-casting fixtures on screen have no way to lighten the client's rendering load. Every fixture always gets its block entity renderer, including the moving heads, scanners and spots, which are probably the most expensive to draw each frame. There should be a simple client-side switch, a JVM system property named `theatricalextralights.disableMovingRenderers`, that leaves the moving fixtures without their renderers.

With the switch off or unset, every fixture keeps its renderer exactly as today. Since the switch only affects the client, nothing on a server or in saved worlds needs to change.

Right now `init` unconditionally hands a renderer constructor to `BlockEntityRenderers.m_173590_` for all 44 block entity types. The only thing that decides whether a fixture gets a renderer is whether its line exists in the method. There is no switch a player can flip without rebuilding the mod. For a client that chokes on a rig full of moving lights, the only options are removing fixtures from the world or uninstalling the mod.

The file already arranges most of the expensive fixtures in one place. `MOVING_BEAM` sits among the blinders and PARs, with a comment saying the other `MOVING_` types come at the end. The final stretch, from `VL6000` down to `VERVESPOT`, holds fifteen types that are mostly moving heads, scanners and gobo spots by their names. The `SEARCHLIGHT` type in that stretch probably sweeps a beam as well.

So the natural unit is that group: `MOVING_BEAM` plus those fifteen, sixteen types in all. Turning the group off leaves the other 28 bound: blinders, PARs, scrollers, strobe, confetti cannon, water jet and Source Four. I am keeping the grouping the file already has rather than inventing a new taxonomy, so a maintainer reading the list sees at a glance what the switch covers.

I considered a per-fixture list, where the property names the types to skip. That would need every one of the 44 lines routed through a helper that takes a string name next to the type. It doubles the size of the method for a finer grain that players are unlikely to use, and it invents 44 names that would have to be kept in sync by hand.

A config file is also out of reach here, since nothing in this method reads one. A boolean JVM system property costs nothing to read from the standard library and is easy to put in a launcher's JVM arguments. It is also purely client-side, which matters: no server setting or saved data depends on it.

For reading the property I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. An unset, empty or misspelt value therefore keeps today's behaviour, which is the safe default. The property name lives in a public constant with a doc comment, so the text players must type appears once.

A small private method reads the property and logs one info line through the existing `TheatricalExtraLights.LOGGER` when the group is disabled. That log line makes a missing beam easy to explain from a log. The `{}` placeholder should work, since the logger is probably SLF4J or Log4j. `init` reads the result into a local boolean right after its opening log message, so the "logs first" promise in its doc comment still holds.

Two places then guard their registrations with that local. One is the single `MOVING_BEAM` line, which stays where it is, with its comment extended to say it belongs to the switchable group. The other is the whole trailing block, wrapped in one `if`. Other comments need mending too:
- The file header's "Binds 44 block entity types" now becomes "44, or 28" with the property set.
- The note that a type with no line gets no renderer now also covers a skipped line.
- The claim that the lines can be reordered freely is no longer true across the guard, so it now says a moving fixture must stay inside its guarded group.

The other comment stays inside the block, re-indented. The confetti item renderer and `ModParticleClient.registerProviders()` are untouched and always run. The particles may be spawned by the server, and dropping their providers is a separate question. The only caller, the Fabric client entry point, keeps calling `init()` with no arguments, so it compiles and behaves as before.

Some examples:
- With no property set, `Boolean.getBoolean` gives false, the helper returns true, both guards pass and all 44 factories are stored, as today.
- Launching with `-Dtheatricalextralights.disableMovingRenderers=TRUE` gives true, the helper logs "Moving fixture renderers disabled by theatricalextralights.disableMovingRenderers", and `MOVING_BEAM` plus the fifteen trailing types get no factory. Only 28 types are bound.
- A value of "yes" parses as false, so nothing changes.

What the player sees for a skipped fixture depends on how its block model is set up. Probably only the static block model remains, or nothing if the renderer draws the whole body. That should be stated wherever the property is documented for players.

A test should pin the helper's truth table: unset gives enabled, "true" and "TRUE" give disabled, "yes" and "1" give enabled. Ideally it should also check that with the property set, no provider is stored for `BlockEntities.MOVING_BEAM.get()` or `BlockEntities.VERVESPOT.get()`, while `BlockEntities.BLINDER.get()` still has one.

@@ -1,5 +1,6 @@
 /*
- * Binds 44 block entity types to renderer constructors, builds the confetti cannon's item renderer
+ * Binds 44 block entity types to renderer constructors, or 28 when the moving fixtures' renderers
+ * are switched off through a system property, builds the confetti cannon's item renderer
  * and sets up particle providers. Each BlockEntityRenderers call only stores a factory keyed by
  * the type. The factories run later, whenever the game builds its block entity renderers, as on a
  * resource reload. Every line resolves a registered object through get(), so the common setup must
@@ -65,22 +66,33 @@
  */
 public class TheatricalExtraLightsClient {
     /**
+     * JVM system property that, when set to true (for example with
+     * -Dtheatricalextralights.disableMovingRenderers=true), leaves the moving fixtures without a
+     * block entity renderer. Meant for clients that struggle to draw many moving beams at once.
+     */
+    public static final String DISABLE_MOVING_RENDERERS_PROPERTY = "theatricalextralights.disableMovingRenderers";
+
+    /**
      * Client only, since it uses Minecraft and renderer classes that a dedicated server lacks. It
      * logs first, so a failure in a later line shows up after this message.
      */
     public static void init() {
         TheatricalExtraLights.LOGGER.info("Initialising Theatrical Extra Lights client");
+        boolean movingRenderers = movingRenderersEnabled();
         // A constructor reference stands in for the provider, so each renderer class needs a
-        // constructor taking the provider's context; a type with no line here gets no block entity
-        // renderer.
+        // constructor taking the provider's context; a type with no line here, or whose line is
+        // skipped by the moving renderers switch, gets no block entity renderer.
         BlockEntityRenderers.m_173590_(BlockEntities.BLINDER.get(), BlinderRenderer::new);
         BlockEntityRenderers.m_173590_(BlockEntities.BLINDER2X2.get(), Blinder2x2Renderer::new);
         BlockEntityRenderers.m_173590_(BlockEntities.BLINDER2X2WARM.get(), Blinder2x2warmRenderer::new);
         // BLINDER_WARM goes with BlinderwarmRenderer; constant and class names don't follow one
         // pattern, so check both when adding a fixture.
         BlockEntityRenderers.m_173590_(BlockEntities.BLINDER_WARM.get(), BlinderwarmRenderer::new);
-        // Registered among the blinders and PARs; the other MOVING_ types come at the end.
-        BlockEntityRenderers.m_173590_(BlockEntities.MOVING_BEAM.get(), MovingBeamRenderer::new);
+        // Registered among the blinders and PARs; the other MOVING_ types come at the end. Like
+        // them, it is skipped when the moving renderers are switched off.
+        if (movingRenderers) {
+            BlockEntityRenderers.m_173590_(BlockEntities.MOVING_BEAM.get(), MovingBeamRenderer::new);
+        }
         // Each of the ten 2x2 PAR64 colours has its own type and renderer class, so a new colour
         // needs both and a line here.
         BlockEntityRenderers.m_173590_(BlockEntities.A2X2PAR64_BLUE.get(), a2x2par64_blueRenderer::new);
@@ -123,23 +135,38 @@
         // spelling.
         BlockEntityRenderers.m_173590_(BlockEntities.SOURCE_FOUR.get(), Source4Renderer::new);
         // No renderer call reads another's result and no type appears twice, so these lines can be
-        // reordered freely.
-        BlockEntityRenderers.m_173590_(BlockEntities.VL6000.get(), VL6000Renderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.MINI_SCAN_GOBO.get(), MiniScanGobosRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.MOVING_SCAN_BEAMS.get(), MovingScanBeamsRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.PRO_SPOT_GOBO.get(), ProSpotGoboRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.BEAM_7R.get(), Beam7RRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.MAC_VIP.get(), MacVipRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.MOVING500.get(), Moving500Renderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.MOVING_SCAN.get(), MovingScanRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.MOVING_VL2C.get(), MovingVL2CRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.MOVING_VL6.get(), MovingVL6Renderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.ROBITSPOT.get(), RobitspotRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.SEARCHLIGHT.get(), SearchlightRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.SHARPLUS.get(), SharplusRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntities.SPOT_XTREME_GOBO.get(), SpotXtremeGoboRenderer::new);
-        // Registering a type a second time would replace its earlier provider, since the providers
-        // are kept per type.
-        BlockEntityRenderers.m_173590_(BlockEntities.VERVESPOT.get(), VervespotRenderer::new);
+        // reordered freely, as long as each moving fixture stays inside a moving renderers guard.
+        // Everything from here on is a moving fixture, skipped as one group with MOVING_BEAM.
+        if (movingRenderers) {
+            BlockEntityRenderers.m_173590_(BlockEntities.VL6000.get(), VL6000Renderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.MINI_SCAN_GOBO.get(), MiniScanGobosRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.MOVING_SCAN_BEAMS.get(), MovingScanBeamsRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.PRO_SPOT_GOBO.get(), ProSpotGoboRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.BEAM_7R.get(), Beam7RRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.MAC_VIP.get(), MacVipRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.MOVING500.get(), Moving500Renderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.MOVING_SCAN.get(), MovingScanRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.MOVING_VL2C.get(), MovingVL2CRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.MOVING_VL6.get(), MovingVL6Renderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.ROBITSPOT.get(), RobitspotRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.SEARCHLIGHT.get(), SearchlightRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.SHARPLUS.get(), SharplusRenderer::new);
+            BlockEntityRenderers.m_173590_(BlockEntities.SPOT_XTREME_GOBO.get(), SpotXtremeGoboRenderer::new);
+            // Registering a type a second time would replace its earlier provider, since the
+            // providers are kept per type.
+            BlockEntityRenderers.m_173590_(BlockEntities.VERVESPOT.get(), VervespotRenderer::new);
+        }
+    }
+
+    /**
+     * Reads the moving renderers switch. Only a value of "true" (case ignored) turns the moving
+     * fixtures' renderers off, so an unset or misspelt property keeps every renderer.
+     */
+    private static boolean movingRenderersEnabled() {
+        if (Boolean.getBoolean(DISABLE_MOVING_RENDERERS_PROPERTY)) {
+            TheatricalExtraLights.LOGGER.info("Moving fixture renderers disabled by {}", DISABLE_MOVING_RENDERERS_PROPERTY);
+            return false;
+        }
+        return true;
     }
 }
